The feedback presenter builds the contact field with three near-identical blocks, each checking a value and appending a label and then the value. Adding or changing a contact channel means copying that block again. The field's content must stay exactly as it is now.

In `submit`, the contact details are folded into one `StringBuilder` named `mobileNumber`. For each of `mobile`, `qq` and `wechat` there is its own block. It checks `isEmpty()`, then makes two separate `append` calls: one for the label ("手机:", " QQ:" or " 微信:") and one for the value. The only real differences between the three blocks are the label and the value. Even so, each block repeats the check and the two-step append. That makes the rule "skip empty values, otherwise label plus value" hard to see at a glance. It also invites slips when a channel is added or when someone edits one block and not the others.

I want the rule to live in one small private static helper that takes the builder, the label and the value. It does the same `isEmpty()` check and a single chained `append(label).append(value)`. The three blocks then become three one-line calls. I considered only chaining the appends inside the existing blocks. That would shorten them, but the repeated check would remain and the pattern would still exist three times. Joining with a separator utility is a poor fit too. The spacing lives inside the labels themselves: the leading space on " QQ:" and " 微信:" is sent even when no mobile number comes first, and a joiner would change that.

Behaviour must match exactly, so the labels are passed through unchanged, leading spaces included. The existing comment about the leading space and the empty "contactMobile" still holds, so it stays above the calls. Take `mobile` "138", `qq` "" and `wechat` "w1`. Both today and afterwards this gives "手机:138 微信:w1". With only `qq` "123", both give " QQ:123". With all three empty, both give "". A null value still throws from `isEmpty()`, as it does now.

A test should drive `submit` with each combination of empty and non-empty contacts. It should check the exact "contactMobile" string in the JSON body, including the leading-space case. Nothing outside the presenter is affected, and construction from the activity is unchanged.

@@ -43,20 +43,11 @@
         feedbackContentMap.put("content", feedback);
         // All given contact details are joined into the single "contactMobile" field
         StringBuilder mobileNumber = new StringBuilder();
-        if (!mobile.isEmpty()) {
-            mobileNumber.append("手机:");
-            mobileNumber.append(mobile);
-        }
+        appendContact(mobileNumber, "手机:", mobile);
         // Later labels carry a leading space: with only qq "123" the field is " QQ:123". With all
         // three empty, "contactMobile" is still sent as "".
-        if (!qq.isEmpty()) {
-            mobileNumber.append(" QQ:");
-            mobileNumber.append(qq);
-        }
-        if (!wechat.isEmpty()) {
-            mobileNumber.append(" 微信:");
-            mobileNumber.append(wechat);
-        }
+        appendContact(mobileNumber, " QQ:", qq);
+        appendContact(mobileNumber, " 微信:", wechat);
         feedbackContentMap.put("contactMobile", mobileNumber.toString());
         // Sends a JSON object with the keys "content" and "contactMobile".
         RequestBody mBody = RequestBody.create(MediaType.parse("application/json"), (new JSONObject(feedbackContentMap)).toString());
@@ -83,4 +74,11 @@
             }
         });
     }
+
+    // Appends the label followed by the value, skipping empty values entirely.
+    private static void appendContact(StringBuilder builder, String label, String value) {
+        if (!value.isEmpty()) {
+            builder.append(label).append(value);
+        }
+    }
 }
